Starting the collection screen while it is already in front opens a second copy on top of the first. Back then leads to the same screen again. Both copies share one global selection flag and answer the same events, so they can undo each other's toggles.

When the screen is already on top, a start request should reuse it and switch to the requested tab, with out-of-range tab values handled as on a fresh open. If that tab is already showing, nothing should change, including a selection in progress. Every other start should work as it does today.

Today startWithTab builds an Intent with the tab as an extra, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the screen. Nothing in that Intent tells the system to look for an instance that is already in front. With the standard launch mode, which I assume the manifest uses, each call therefore creates another CollectionActivity. The tab extra is read only in initData, which serves a newly built screen, so a running screen has no way to take a new request.

A stacked copy is worse here than on most screens, because the selection mode lives in the global flag CollectionSelectState.selected and long-click events fake a click on the control layout. Two live copies probably both receive the event, since EventBus delivers it to every registered subscriber. If the flag starts as false, the first copy flips it to true and the second flips it back to false, so a long press appears to do nothing.

MineFragment opens this screen with tab 1 for the history and tab 0 for the collection. Two quick taps on one of those entries can probably produce the stacked pair, and so can a start from a non-Activity context while the screen is in front. Those calls keep their form and their meaning. The only difference is what happens when the screen is already on top.

The smallest fix is to add FLAG_ACTIVITY_SINGLE_TOP in startWithTab and handle the request in onNewIntent. I prefer the flag to FLAG_ACTIVITY_CLEAR_TOP, which would also finish any screen opened above this one and so throw away something the user is looking at. A launch mode in the manifest would apply to every start of the activity, wherever it comes from, and it would separate the rule from the function that needs it. The limit of my choice is that a copy lower in the stack is not reused. That case behaves as it does now.

Reading the extra and applying the tab both have to work from two entry points. I move the read with its default and its clamp into readRequestedTab, and the tab highlight, the pager item, the stored position and the control button redraw into openTab. initData then calls one with the result of the other, in the same order as before, so a fresh open behaves as it does today. Copying the block into onNewIntent would be shorter to write, but the two clamps could drift apart over time.

Take a screen that shows the collection page, so currentPagePosition is 0, and a call to startWithTab with tab 1. Under the present lines a second activity opens on the history page, and back returns to the first. Under the new lines the running screen gets the Intent, readRequestedTab gives 1, 1 differs from 0, and openTab moves the pager to the history page. A tab of 5 is clamped to 1 by the same coerceIn call and ends in the same place, and -2 becomes 0, which leaves this screen as it is.

The request for the page already shown needs a deliberate choice. If the user is selecting entries on the history page and another request for tab 1 arrives, the user has asked for nothing that justifies losing the selection. onNewIntent therefore compares the requested tab with currentPagePosition and stops when they match. When they differ, setting the pager item fires onPageSelected, which clears the flag just as a swipe does, and the redraw at the end of openTab then shows the ordinary control icon.

Leaving the page this way gives its fragment the same treatment as a swipe. Whether the fragment drops its own selection marks at that moment still has to be checked, but the new path adds no case that a swipe does not already have. I also call setIntent, so that a later read of the activity's intent returns the latest request. The parameter of onNewIntent is nullable, and a null Intent is simply ignored after the super call.

Three comments need to follow the code. The header says that initData opens the page given by the extra, and it should also mention requests that arrive later. The comment on currentPagePosition lists initData among the places that set it, and after the change that place is openTab. The doc comment on startWithTab should mention the reuse as well, because that is the part a caller can notice.

A test should start the screen on tab 0, start it again with tab 1, and check that one instance exists and that its pager stands on item 1. A second case should switch the selection mode on, repeat the start for the tab already shown, and expect the mode to stay on. A third should ask for the other tab during a selection and expect the flag to be false. Starting with 5 on a fresh screen and on a running one should lead to item 1 in both cases.

@@ -3,7 +3,8 @@
  * strip, plus a control button that switches a selection mode on and off. initView builds the
  * pager, the tab adapter and the EventBus registration; initData fills the tab adapter that
  * initView creates, so it only has effect after initView. initData then opens the page given by an
- * intent extra. The selection mode lives in the global flag CollectionSelectState.selected: page
+ * intent extra, and onNewIntent moves to the page of a later start that reaches the open screen.
+ * The selection mode lives in the global flag CollectionSelectState.selected: page
  * and tab changes clear it or redraw from it, and toggles flip it. Reset and long-click events
  * fake a click on the control layout, so every toggle runs through onClick.
  */
@@ -51,8 +52,8 @@
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
     private var tabAdapter: TabAdapter? = null
     /**
-     * Set by initData, onPageSelected and onTabSelected; onClick uses it to choose which fragment
-     * to toggle.
+     * Set by openTab, onPageSelected and onTabSelected; onClick uses it to choose which fragment
+     * to toggle, and onNewIntent to see whether a requested tab is already shown.
      */
     private var currentPagePosition = 0
 
@@ -106,6 +107,22 @@
         layoutControlView?.performClick()
     }
 
+    /**
+     * Runs instead of a new onCreate when startWithTab finds this screen on top. A request for the
+     * page already shown changes nothing, so a selection in progress there survives; any other
+     * page goes through onPageSelected, which leaves the selection mode.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        // Later reads of the activity's intent should see the latest request.
+        setIntent(intent)
+        val requestedTab = readRequestedTab(intent)
+        if (requestedTab != currentPagePosition) {
+            openTab(requestedTab)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.collection_fragment
     }
@@ -114,16 +131,29 @@
         tabAdapter?.addItem(getString(R.string.collection_catchup))
         tabAdapter?.addItem(getString(R.string.mine_watch))
         tabAdapter?.setOnTabListener(this)
-        // Defaults to TAB_COLLECTION when the extra is absent; coerceIn clamps any other value
-        // into 0..1, so 5 becomes 1 and -2 becomes 0.
-        var initialTab = intent.getIntExtra(
+        openTab(readRequestedTab(intent))
+    }
+
+    /**
+     * Defaults to TAB_COLLECTION when the extra is absent; coerceIn clamps any other value into
+     * 0..1, so 5 becomes 1 and -2 becomes 0.
+     */
+    private fun readRequestedTab(source: Intent): Int {
+        val requestedTab = source.getIntExtra(
             StringDecoder.decode(14729),
             TAB_COLLECTION
         )
-        initialTab = initialTab.coerceIn(TAB_COLLECTION, TAB_HISTORY)
-        tabAdapter?.setSelectedPosition(initialTab)
-        viewPager?.currentItem = initialTab
-        currentPagePosition = initialTab
+        return requestedTab.coerceIn(TAB_COLLECTION, TAB_HISTORY)
+    }
+
+    /**
+     * Shows the page and brings the tab highlight, the stored position and the control button in
+     * line with it.
+     */
+    private fun openTab(tab: Int) {
+        tabAdapter?.setSelectedPosition(tab)
+        viewPager?.currentItem = tab
+        currentPagePosition = tab
         resetControlView()
     }
 
@@ -155,11 +185,14 @@
 
         /**
          * Without FLAG_ACTIVITY_NEW_TASK, starting an activity from a context that is not an
-         * Activity throws.
+         * Activity throws. A screen that is already on top is reused and switched to the tab.
          */
         fun startWithTab(context: Context, tab: Int = TAB_COLLECTION) {
             val intent = Intent(context, CollectionActivity::class.java)
             intent.putExtra(StringDecoder.decode(14729), tab)
+            // A second copy on top would answer the same events and share the same global
+            // selection flag, so the open screen takes the request in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
